The login screen lambda opens its two column nodes with the same sequence written out twice: the applier check, the start of the node and the choice between creating and reusing it. The three group keys that both columns pass are bare numbers repeated in each, and the string resolver is fetched and cast separately for the title and for the body. A correction to one copy can easily miss the other, leaving the columns or texts inconsistent. Keep each shared step and key in one place. The screen must look the same and call the composer in the same order.

The lambda emits an outer and an inner column by driving the composer directly. For each column it checks that composer.t() is a NodeApplier, calls composer.i(), and then either passes the node factory to composer.G or calls composer.e(), depending on composer.r(). This sequence stands twice, and apart from two blank lines the copies are identical. Nothing ties them together, so they stay in agreement only as long as everybody remembers to change both.

The order of these calls matters, which is what makes the duplication uncomfortable. The applier check has to come before the node is started, and the G or e call has to follow composer.i(). If somebody moves the check in one column and not in the other, the file still compiles, and the mistake only affects one of the two nodes. I want that sequence to have a single definition.

The group keys have the same weakness in a smaller form. The outer column passes -483455358 and -1323940314 to composer.z, while the inner column passes the same two numbers to ColumnGroups.startColumn. Both columns also end their call to f_2.a with 2058660585. A mistyped digit in one of these numbers would be hard to spot in review, because nothing says that the outer and inner values are meant to be equal.

The third repetition is the resolver. The title and the body each read CompositionLocalKt.localStringResolver from the composer and cast the value to StringResolver before calling resolve. The cast is an assumption about what the composition provides, and an assumption of that kind is better written down once than twice.

My plan is a private function, startLayoutNode, that takes the composer and performs the applier check, composer.i() and the branch on composer.r(). Both columns call it at the point where their own copy stands now. The outer column continues with composer.F() and its setters, and the inner column continues with the f_2.a call that contains LayoutNodeSetters.setAll. The comment about the applier moves with the code, since it describes both columns equally well.

The node factory no longer needs a local variable in the lambda. It is ComposeUiNode.Companion.b, and only the two composer.G calls use it, so startLayoutNode can read it in the branch that needs it. The one difference is that the property is read only when composer.r() returns true, instead of once up front. That should be harmless, because it is a plain property read whose result is only passed on.

For the keys I choose three private constants, COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. Their values must be exactly the present numbers, because a different key would probably make the composer treat the group as a different one. I leave -615451339 and -68113551 as literals, since each belongs to one text only and naming them would not remove any repetition.

For the resolver I add readStringResolver, which does the read and the cast and nothing more. The lookup calls with 19729 and 19730 stay where the title and the body are built, and so do the composer.z and composer.J calls around them. Because the resolver expression is still the receiver of resolve, it is evaluated before the lookup argument, just as it is today. A helper that received the looked-up value as a parameter would reverse that order for no benefit.

The code also suggests a more ambitious solution, namely one function that emits a whole column and takes its children as a lambda. I decide against it here. The outer column applies its values through composer.F(), Updater.c and ViewConfigurationUpdater.update, while the inner one uses LayoutNodeSetters.setAll, and it also obtains its measure policy from ColumnGroups.startColumn. Those two routes are probably equivalent, but that would have to be checked in the other files first. I prefer to share only the steps that are identical as they stand.

Take a composer with a NodeApplier whose r() returns true for both nodes. Today the opening of each column calls t(), i(), r() and then G with ComposeUiNode.Companion.b. With startLayoutNode each column makes the same four calls in the same order. If r() returns false, the sequence ends with e() instead of G, both now and afterwards.

The other case is an applier that is not a NodeApplier. At present each column calls Composables.invalidApplier() before composer.i(), and startLayoutNode keeps that position. If invalidApplier() throws, which is probably its purpose, no node is started, as is the case today. If it returned, the code would go on to composer.i() in both forms. For the resolver, a local that holds some other type still fails in the cast with a ClassCastException, now inside readStringResolver.

Both functions and all three constants are private to the file, and loginScreenLambda keeps its name, its type and the key -1522882916 if that is what is passed at its end today; I do not touch that call at all. Callers therefore have nothing to adapt to. The helpers are ordinary functions that receive the composer explicitly, so they do not open groups of their own, and the group structure stays as it is.

The header comment needs attention as well. It says that the column emission is written out inline, once for each column, which will no longer be true of the node opening. I reword that part so that it says what each column still does itself, and where the shared opening, the keys and the resolver read are found. The imports need no change, because the helpers use only types and objects that the lambda already uses.

A test should pin down the order of composer calls, because that is the contract this work must not disturb. A recording composer could be run with r() returning true and then false, and the recorded calls and keys compared with a list taken from the present behaviour. A second case with a foreign applier should confirm that invalidApplier() is reached before i(). A rendered check that the image, the title and the body still appear in that order would complete the picture.

@@ -3,9 +3,10 @@
  * out a fixed screen. An outer column with padding 40.5 and the surface background holds an inner
  * column with centered alignment. The inner column shows the circle_question image, and the outer
  * column then shows a title and a body text, both in brand blue. Both texts are resolved through
- * the StringResolver read from composition. The column emission is written out inline: the measure
- * policy and the density, layout direction and view configuration locals are read, the node is
- * emitted, and those values are applied to it, once for each column.
+ * the StringResolver read from composition. Each column reads its measure policy and the density,
+ * layout direction and view configuration locals, opens its node through startLayoutNode, and then
+ * applies those values to the node. The group keys that both columns pass are the constants below,
+ * and both texts obtain their resolver through readStringResolver.
  */
 package com.sc.feature_authentication.ui.onboarding.login
 
@@ -41,18 +42,52 @@
 import app.theme.ThemeColor
 import app.theme3.Typography
 
+// The outer and the inner column pass the same three group keys, so each key is named once here.
+// The values identify groups to the composer and must not be changed.
+
+// Passed before the measure policy of a column is built.
+private const val COLUMN_GROUP_KEY = -483455358
+
+// Passed after the measure policy is built and before the locals are read.
+private const val LAYOUT_GROUP_KEY = -1323940314
+
+// Passed together with the content of a column, once its node has been opened.
+private const val CONTENT_GROUP_KEY = 2058660585
+
+// Opens the layout node of a column. The caller applies the measure policy and the locals to the
+// node afterwards, and it also has to end the node.
+private fun startLayoutNode(composer: a_2) {
+    // Emission requires a NodeApplier; any other applier goes to Composables.invalidApplier()
+    // before a node is created.
+    if (composer.t() !is NodeApplier<*>) {
+        Composables.invalidApplier()
+    }
+    composer.i()
+    if (composer.r()) {
+        composer.G(ComposeUiNode.Companion.b)
+    } else {
+        composer.e()
+    }
+}
+
+// The resolver is cast from the composition local, so a value of another type would throw
+// ClassCastException.
+private fun readStringResolver(composer: a_2): StringResolver {
+    return composer.D(CompositionLocalKt.localStringResolver) as StringResolver
+}
+
 val loginScreenLambda: ComposableLambdaImpl = ComposableLambdas.composableLambda({ composer: a_2, changed: Int ->
     if (!((changed and 11) == 2 && composer.c())) {
         // Every modifier in this lambda starts from emptyModifier, so the outer, inner, image and
         // body modifiers never share a chain.
         val emptyModifier = b_2.a_2.a
         val columnModifier = Backgrounds.background(Paddings.padding(SizeKt.i(emptyModifier, 1.0f), 40.5f), Color2.surface)
-        composer.z(-483455358)
+        composer.z(COLUMN_GROUP_KEY)
         val verticalArrangement = androidx.compose.foundation.layout.b_2.c
         // The outer column uses start alignment, while the inner column uses the centered one, so
         // only the inner content is centered.
         val measurePolicy = ColumnKt.a(verticalArrangement, Alignments.Defaults.start, composer)
-        composer.z(-1323940314)
+        composer.z(LAYOUT_GROUP_KEY)
         // The locals are kept in variables because the inner column reads them again through the
         // same keys.
         val densityLocal = CompositionLocalsKt.e
@@ -61,19 +96,8 @@
         val layoutDirection = composer.D(layoutDirectionLocal)
         val viewConfigurationLocal = CompositionLocalsKt.p
         val viewConfiguration = composer.D(viewConfigurationLocal)
-        val nodeFactory = ComposeUiNode.Companion.b
         val content = LayoutKt.b(columnModifier)
-        // Emission requires a NodeApplier; any other applier goes to Composables.invalidApplier()
-        // before a node is created.
-        if (composer.t() !is NodeApplier<*>) {
-            Composables.invalidApplier()
-        }
-        composer.i()
-        if (composer.r()) {
-            composer.G(nodeFactory)
-        } else {
-            composer.e()
-        }
+        startLayoutNode(composer)
         composer.F()
         // The setters are stored in variables so the inner column can reuse them through
         // LayoutNodeSetters.setAll.
@@ -84,28 +108,18 @@
         val setLayoutDirection = ComposeUiNode.Companion.f
         Updater.c(composer, layoutDirection, setLayoutDirection)
         val setViewConfiguration = ComposeUiNode.Companion.g
-        f_2.a(0, content, ViewConfigurationUpdater.update(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+        f_2.a(0, content, ViewConfigurationUpdater.update(composer, viewConfiguration, setViewConfiguration, composer), composer, CONTENT_GROUP_KEY)
         // Only the 20f side value is non-zero, so the inner column gets spacing on one side only.
         val innerModifier = Paddings.paddingSides(SizeKt.i(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 20f, 7)
         // The inner column takes the same arrangement as the outer one but with the centered
         // alignment.
-        val innerMeasurePolicy = ColumnGroups.startColumn(composer, -483455358, verticalArrangement, Alignments.Defaults.centered, composer, -1323940314)
+        val innerMeasurePolicy = ColumnGroups.startColumn(composer, COLUMN_GROUP_KEY, verticalArrangement, Alignments.Defaults.centered, composer, LAYOUT_GROUP_KEY)
         val innerDensity = composer.D(densityLocal)
         val innerLayoutDirection = composer.D(layoutDirectionLocal)
         val innerViewConfiguration = composer.D(viewConfigurationLocal)
         val innerContent = LayoutKt.b(innerModifier)
-        if (composer.t() !is NodeApplier<*>) {
-            Composables.invalidApplier()
-        }
-        composer.i()
-
-        if (composer.r()) {
-            composer.G(nodeFactory)
-        } else {
-            composer.e()
-        }
-
-        f_2.a(0, innerContent, LayoutNodeSetters.setAll(composer, composer, innerMeasurePolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+        startLayoutNode(composer)
+        f_2.a(0, innerContent, LayoutNodeSetters.setAll(composer, composer, innerMeasurePolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer), composer, CONTENT_GROUP_KEY)
         // The size comes from two SizeKt calls, each given 246, and the image gets a null content
         // description.
         val imageModifier = SizeKt.k(SizeKt.s(emptyModifier, 246f), 246f)
@@ -117,9 +131,8 @@
         composer.J()
         composer.J()
         composer.z(-615451339)
-        // The resolver is cast from the composition local, so a value of another type would throw
-        // ClassCastException; the lookup id is passed with a null second argument.
-        val title = (composer.D(CompositionLocalKt.localStringResolver) as StringResolver).resolve(StringLookup.lookup(19729), null)
+        // Both texts pass the looked-up value to the resolver with a null second argument.
+        val title = readStringResolver(composer).resolve(StringLookup.lookup(19729), null)
         composer.J()
         val brandBlueRes = ThemeColor.ResourceColor.BrandBlueRes
         // The title has no modifier and uses titleStyle copied with only titleWeight supplied,
@@ -127,7 +140,7 @@
         TextKt.c(title, null, brandBlueRes.composeColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, PainterResource.copyWith(Typography.titleStyle, 0L, 0L, DisplayBalanceFields.titleWeight, null, 0L, null, 0L, null, null, 4194299), composer, 0, 0, 32762)
         val bodyModifier = Paddings.paddingSides(emptyModifier, 0.0f, 16f, 0.0f, 20f, 5)
         composer.z(-68113551)
-        val body = (composer.D(CompositionLocalKt.localStringResolver) as StringResolver).resolve(StringLookup.lookup(19730), null)
+        val body = readStringResolver(composer).resolve(StringLookup.lookup(19730), null)
         composer.J()
         TextKt.c(body, bodyModifier, brandBlueRes.composeColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, Typography.bodyStyle, composer, 48, 0, 32760)
         // This must be the last emission, so the outer column opened above is ended after both
